The listener callbacks in the content server job tests throw away part of what they receive. The metadata callback keeps only the response code, so nothing checks the package it hands back or whether it reports a download. The stock list callback drops its response code entirely. As a result, nothing pins down that a metadata fetch with update downloads the first time and not when the version is unchanged. Nothing checks that offline metadata without update comes from storage, or that the offline stock list fetch reports success. The tests should record and assert these results.

The test class is its own listener for the content package manager and the stock list manager. Each callback copies what it gets into a field, and the helpers clear those fields, start a fetch and settle until the fields are filled. Today onFinishFetchContentPackageMetadata copies only responseCode. Its own comment says the package and the downloaded flag are not checked. onFinishFetchStockListItems copies only the item list, and its comment says the response code is not recorded. So two of the three callbacks discard at least half of their arguments, and the tests cannot say anything about them.

That leaves real gaps. Only one metadata fetch is made directly: the offline one with update set, which must answer ERROR_NO_INTERNET. The scan test checks that an unchanged version does not download the flyer package again, but it goes through the AR screen and watches a file on disk. The downloaded flag the manager reports for exactly this case is never looked at. The offline test also asserts that the stored keys come back with OK, but the stock list's own code is never checked. A stock list fetch that returned stored items with an error code would pass unnoticed.

I want the callbacks to keep everything the tests need to assert on. That means the stock list response code, the ContentPackage from the metadata callback, and the downloaded flag. For the stock list code I use a separate field, stockListResponseCode, rather than letting that callback write responseCode. The offline test already depends on responseCode belonging to the key callback; its comment says the stock list callback leaves it alone. Both fetches run at the same time in fetchKeysAndStockList, so a shared field would depend on which callback comes last. A separate field keeps that comment true and makes each assertion unambiguous.

The downloaded flag becomes a Boolean field rather than a boolean. The class already uses null to mean "the matching callback has not come yet", and the field comment says settle conditions test for that. A primitive would default to false, and a settle on it could not tell "not come yet" from "did not download". In the callback I assign downloaded after responseCode and contentPackage. A settle that waits on downloaded being non-null then sees the other two already set.

The offline test repeats the same pattern by hand: clear responseCode, call fetchContentPackageMetadata, settle on responseCode. I now need several metadata fetches, so I pull that pattern into a private helper next to fetchKeysAndStockList. It takes the content package key, source key and update flag. It clears responseCode, contentPackage and downloaded, starts the fetch and settles until responseCode and downloaded are both non-null. This matches how fetchKeysAndStockList already works. I replace the inline block in the offline test with a call to the helper, which drops the comment about clearing, since the helper now does that.

fetchKeysAndStockList also has to clear stockListResponseCode alongside the other two fields. Its settle condition should wait for that field as well. Otherwise a stale code from the earlier online fetch could satisfy an assertion made after the offline fetch. With the clear in place, the offline assertion on stockListResponseCode reflects the offline call alone.

In the offline test I add an assertion that stockListResponseCode is OK after the online fetch, and again after the offline one. After the existing ERROR_NO_INTERNET check I also assert that downloaded is false. A fetch that could not reach the server should not claim a download. Then I fetch the flyer metadata offline with update false and expect OK, a non-null contentPackage and downloaded false. This follows what the test already states in its last step: the package imported by the first start is loaded without the server. Without update, the manager should probably answer from stored metadata in the same way. This case matters because it is the path an offline AR screen relies on, and today it is reached only indirectly through startArScreen.

The new test covers the online side. It starts the library with TestSupport.startLib, as the stock list test does, since no splash screen runs. It fetches the flyer metadata with an empty source key and update set. It expects OK, a package, downloaded true, and the nested sub/info.txt under PluginConstants.getContentPackageDir("flyer", ""). It then deletes that file and fetches again with update. It expects OK, a package, downloaded false, and the file still missing. This mirrors the scan test's "version did not change" step, but at the manager level and with the reported flag. That the metadata fetch with update is what stores the package files is probably how the AR screen gets them too, and I will check this against the manager when running the test.

An example makes the difference concrete. Under the present lines, the offline call fetchContentPackageMetadata(this, "flyer", "", true) leaves responseCode at ERROR_NO_INTERNET. Whatever ContentPackage and downloaded value the manager passes are lost, so a wrong true for downloaded would not be caught. With the new lines the same call still leaves responseCode at ERROR_NO_INTERNET. It also sets contentPackage to whatever the manager passed and downloaded to that flag, and the test requires the flag to be false.

A second example is the online pair of fetches. Today no test makes them directly at all. With the new test, the first fetchMetadata("flyer", "", true) must produce downloaded true and the sub file. The second, after the file is deleted, must produce downloaded false with no sub file. So a manager that re-downloaded on every update request would fail on the flag and on the file.

On edge cases: the settle in the helper waits for downloaded as well as responseCode. If the manager ever called back with a null code, the settle would wait rather than pass early, which is the same behaviour as the existing helpers. Unboxing downloaded in assertTrue and assertFalse is safe only after the settle, and the helper guarantees that. The metadata callback can arrive for an error with a null package, so I assert contentPackage non-null only in the OK cases. I do not read any field of ContentPackage, because the tests only need to know one was handed back.

The existing assertion that responseCode is OK after the offline keys fetch stays where it is, and its comment remains accurate. The stock list callback writes only stockListResponseCode and stockListItems. I rewrite the two callback comments that would otherwise be false: the metadata callback now keeps the package and the flag, and the stock list callback now records its code in its own field.

I considered keeping the metadata result in a single holder object passed around by the helper. That would be a new shape next to three plain fields and would break the pattern the class comment describes, where callbacks copy results into fields. Plain fields with null meaning "not come yet" fit the file better. I also considered checking the stock list code only in the stock list choice test. But that test never calls the manager with this class as listener, so the offline test is the natural place.

Nothing outside the test class changes. The listener method signatures stay as the interfaces define them, and no existing check is removed or loosened. The only inline code that goes away is replaced by the helper call, and the offline flow still ends by starting the static scanner screen from the stored package.

@@ -55,6 +55,17 @@
 	private ResponseCode responseCode = null;
 	private List<String> contentPackageKeys = null;
 	private List<StockListItem> stockListItems = null;
+	/**
+	 * The stock list callback keeps its own code, so it never overwrites the one of the key or
+	 * metadata callbacks.
+	 */
+	private ResponseCode stockListResponseCode = null;
+	/**
+	 * Filled by the metadata callback; downloaded is a Boolean so that null can mean the callback
+	 * has not come yet.
+	 */
+	private ContentPackage contentPackage = null;
+	private Boolean downloaded = null;
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,6 +153,26 @@
 	}
 
 	@Test
+	public void metadataFetchWithUpdateDownloadsOnlyWhenTheVersionIsNew() throws Exception {
+		// No splash screen runs here, so the library is started directly.
+		TestSupport.startLib();
+		fetchMetadata("flyer", "", true);
+		assertEquals(ResponseCode.OK, responseCode);
+		assertNotNull(contentPackage);
+		assertTrue(downloaded);
+		File subFile = new File(PluginConstants.getContentPackageDir("flyer", ""), "sub/info.txt");
+		assertTrue(subFile.exists());
+
+		// the version did not change: a second fetch with update downloads nothing
+		subFile.delete();
+		fetchMetadata("flyer", "", true);
+		assertEquals(ResponseCode.OK, responseCode);
+		assertNotNull(contentPackage);
+		assertFalse(downloaded);
+		assertFalse(subFile.exists());
+	}
+
+	@Test
 	public void stockListChoiceAndCoverSelectionOpenTheArScreenOfTheChosenPackage() throws Exception {
 		// No splash screen runs here, so the library is started directly.
 		TestSupport.startLib();
@@ -198,6 +229,7 @@
 		// online once, the lists are stored
 		TestSupport.setOnline(true);
 		fetchKeysAndStockList();
+		assertEquals(ResponseCode.OK, stockListResponseCode);
 		TestSupport.setOnline(false);
 		// The second fetch runs offline and still yields the stored keys and two items.
 		fetchKeysAndStockList();
@@ -205,17 +237,18 @@
 		assertEquals(ResponseCode.OK, responseCode);
 		assertEquals(Arrays.asList("flyer", "poster"), contentPackageKeys);
 		assertEquals(2, stockListItems.size());
-
-		// Cleared so the settle waits for this fetch's own callback.
-		responseCode = null;
+		// The stored stock list is reported with its own OK code.
+		assertEquals(ResponseCode.OK, stockListResponseCode);
+
 		// Asking with update while offline gives ERROR_NO_INTERNET, not a stored result.
-		A2MLib.getContentPackageManager().fetchContentPackageMetadata(this, "flyer", "", true);
-		TestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return responseCode != null;
-			}
-		});
+		fetchMetadata("flyer", "", true);
 		assertEquals(ResponseCode.ERROR_NO_INTERNET, responseCode);
+		assertFalse(downloaded);
+		// Without update the stored metadata is handed back and nothing is downloaded.
+		fetchMetadata("flyer", "", false);
+		assertEquals(ResponseCode.OK, responseCode);
+		assertNotNull(contentPackage);
+		assertFalse(downloaded);
 
 		// the package that the first start imported is loaded without the server
 		startArScreen(StaticContentScannerActivity.class, new Intent()).pause().stop().destroy();
@@ -224,12 +257,29 @@
 	private void fetchKeysAndStockList() throws Exception {
 		contentPackageKeys = null;
 		stockListItems = null;
+		stockListResponseCode = null;
 		// No source key is given for the key fetch.
 		A2MLib.getContentPackageManager().fetchContentPackageKeys(this, null);
 		A2MLib.getStockListManager().fetchStockListItems(this);
 		TestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				return contentPackageKeys != null && stockListItems != null;
+				return contentPackageKeys != null && stockListItems != null && stockListResponseCode != null;
+			}
+		});
+	}
+
+	/**
+	 * Clears what the metadata callback fills, asks for the metadata and settles until the
+	 * callback has come.
+	 */
+	private void fetchMetadata(String contentPackageKey, String sourceKey, boolean withUpdate) throws Exception {
+		responseCode = null;
+		contentPackage = null;
+		downloaded = null;
+		A2MLib.getContentPackageManager().fetchContentPackageMetadata(this, contentPackageKey, sourceKey, withUpdate);
+		TestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return responseCode != null && downloaded != null;
 			}
 		});
 	}
@@ -270,13 +320,17 @@
 
 	@Override
 	public void onFinishFetchContentPackageMetadata(ResponseCode responseCode, String contentPackageKey, String sourceKey, boolean withUpdate, ContentPackage contentPackage, boolean downloaded) {
-		// Only the code is kept; the package and downloaded flag are not checked by these tests.
+		// The package and downloaded flag are kept too; downloaded comes last, since the settle of
+		// fetchMetadata waits for it.
 		this.responseCode = responseCode;
+		this.contentPackage = contentPackage;
+		this.downloaded = downloaded;
 	}
 
 	@Override
 	public void onFinishFetchStockListItems(ResponseCode responseCode, List<StockListItem> stockListItems) {
-		// The response code of the stock list fetch is not recorded.
+		// The code goes to its own field, so the key callback's responseCode is not overwritten.
+		this.stockListResponseCode = responseCode;
 		this.stockListItems = stockListItems;
 	}
 }
